The about-us binding finds the five child views it needs (icon, title toolbar, version label, version-code label and the wechat clear media container), confirms each one exists, and then throws them all away. Only the root layout is kept. A screen that wants to fill in the version or adjust the toolbar has to call findViewById again and handle possible nulls the binding already ruled out. The binding should keep those five views and expose them directly, with their proper types. Inflation, lookup order and failure messages should stay exactly as they are today.

Today `bind` walks five ids in a fixed order: about_us_icon, about_us_title, about_us_version, about_us_version_code and wechat_clear_media_container. It breaks out of the labelled block on the first null lookup. If every lookup succeeds, it casts the root to ConstraintLayout and passes the root and all five views to the public constructor. The constructor assigns only `this.rootView` and ignores the other five parameters. Its own comment admits this: none of them is kept, only rootView.

So the binding does the work of finding and checking every required child, then discards the result. The only thing a caller can reach is the root, through `getRoot()` or the public `rootView` field. The activity that uses this binding builds it lazily with `AboutUsBinding.inflate(layoutInflater)` and hands it out through `getBinding()`. Any code that sets the version text or touches the toolbar probably goes back to `getRoot().findViewById(...)`. That repeats a search `bind` has just done, gives back untyped or wrongly cast views, and brings back a null check the binding already settled. The gap is not the validation, which works. The gap is that the binding carries none of what it validated.

I want the binding to keep each child it checked, as a public final field with its real type: `aboutUsIcon` as ImageView, `aboutUsTitle` as CustomToolBar, `aboutUsVersion` and `aboutUsVersionCode` as TextView, and `wechatClearMediaContainer` as ConstraintLayout. The field names match the constructor parameter names, which already match the local variables in `bind`. A reader can follow a view from lookup to field without any renaming.

I choose public final fields over getter methods because the file already exposes the root that way. `rootView` is a public final field, and `getRoot()` exists only because the `PageBinding` interface asks for it. Adding five getters beside five fields would double the surface for no gain. Getters in place of fields would make the root the one view reached differently from the others. Another option is a lookup by resource id that returns a View, but that throws away the static types the constructor already receives. Callers would have to cast again, which is the awkwardness this change removes.

The constructor signature stays the same, so anything that builds a binding directly still compiles. `bind` already passes the five views in the right order. The only change it needs is to its comment before the return, which should say the views are now kept rather than just checked. The comment on the constructor has to be rewritten because its claim that nothing but rootView is kept becomes false. The header comment at the top of the file also needs to mention the new fields next to `getRoot()` and the public root field. None of the three `inflate`/`bind` entry points changes its behaviour. The attach-by-hand logic in the three-argument `inflate` is untouched, and `bind` still receives the inflated root.

A worked case with a complete layout: calling `bind(root)` today gives a binding where `rootView` is `root` and nothing else is reachable. With the change, the same call gives a binding where `rootView` is still `root`, and `aboutUsVersion` is the very same TextView instance that `root.findViewById(R.id.about_us_version)` returns. The same holds for the other four fields with their own ids. No new lookups happen. The fields hold the references `bind` already obtained.

A failing case: a layout without about_us_version. Today `bind` finds about_us_icon and about_us_title, then gets null for about_us_version. It breaks with `id` still equal to `R.id.about_us_version` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource's name. The change leaves the labelled block, the lookup order and the message alone, so the same input throws the same exception with the same text. Likewise, a root that is not a ConstraintLayout still fails with a ClassCastException at the cast, after all five lookups succeed.

One edge case needs care. The constructor is public, so code could call it directly with nulls, and the new fields would then be null. The guarantee that every field is non-null holds only for bindings built through `bind` or either `inflate`. The constructor comment should say exactly that rather than promise more than the code enforces. I am not adding null checks in the constructor. That would be a new kind of failure for direct callers that is not part of this task, and `bind` already performs the check that matters.

Naming clashes are not a problem. The locals in the static `bind` method share names with the new instance fields, but a static method has no `this`, so the locals shadow the fields harmlessly. In the constructor, the parameters shadow the fields, and the assignments use `this.` for each one, the same way `rootView` is assigned today. No new imports are needed. ImageView, TextView, CustomToolBar and ConstraintLayout are all imported already for the constructor's parameter list.

A test for this should inflate or hand-build a ConstraintLayout holding the five ids and call `bind`. It should assert that each field is the identical instance returned by `findViewById` for its id, and that `getRoot()` and `rootView` still return the root. A second case should drop one id, for example about_us_version_code, and assert that the NullPointerException message still names that id. That pins down that exposing the fields did not disturb the failure path. A third case can check that the one-argument `inflate` still returns a detached root whose parent is null.

@@ -2,7 +2,8 @@
  * Inflates the about-us layout and checks that five child views exist before handing back a
  * binding. Both inflate overloads funnel into bind, which looks the views up in a fixed order and
  * throws on the first one absent. Callers get the root ConstraintLayout through getRoot() or the
- * public field.
+ * public rootView field, and each of the five checked children through its own public field, typed
+ * as the layout declares it, so no caller needs to repeat a findViewById lookup.
  */
 package app.ui.binding;
 
@@ -20,16 +21,38 @@
 import core.binding.PageBinding;
 
 public final class AboutUsBinding implements PageBinding {
+  /** Root of the inflated layout; the same view getRoot() returns. */
   public final ConstraintLayout rootView;
 
+  /** The view with id about_us_icon. */
+  public final ImageView aboutUsIcon;
+
+  /** The toolbar with id about_us_title. */
+  public final CustomToolBar aboutUsTitle;
+
+  /** The text view with id about_us_version. */
+  public final TextView aboutUsVersion;
+
+  /** The text view with id about_us_version_code. */
+  public final TextView aboutUsVersionCode;
+
+  /** The container with id wechat_clear_media_container. */
+  public final ConstraintLayout wechatClearMediaContainer;
+
   /**
-   * Receives the five children only after bind has confirmed each was found; none of them is kept,
-   * only rootView.
+   * Receives the five children only after bind has confirmed each was found, and keeps every one of
+   * them next to rootView. Bindings built through bind or either inflate therefore never hold a null
+   * field; a caller using this constructor directly gets exactly the references it passes.
    */
   public AboutUsBinding(ConstraintLayout rootView, ImageView aboutUsIcon,
       CustomToolBar aboutUsTitle, TextView aboutUsVersion, TextView aboutUsVersionCode,
       ConstraintLayout wechatClearMediaContainer) {
     this.rootView = rootView;
+    this.aboutUsIcon = aboutUsIcon;
+    this.aboutUsTitle = aboutUsTitle;
+    this.aboutUsVersion = aboutUsVersion;
+    this.aboutUsVersionCode = aboutUsVersionCode;
+    this.wechatClearMediaContainer = wechatClearMediaContainer;
   }
 
   @Override
@@ -90,7 +113,8 @@
       }
 
       // Casts the root; a root that is not a ConstraintLayout throws ClassCastException here,
-      // after all five lookups succeed.
+      // after all five lookups succeed. The five views found above are handed over and kept as
+      // the binding's fields, so callers reuse these references instead of looking them up again.
       return new AboutUsBinding((ConstraintLayout) rootView, aboutUsIcon, aboutUsTitle,
           aboutUsVersion, aboutUsVersionCode, wechatClearMediaContainer);
     }
